Rendering a report with the link tag's "show" method is more expensive than it needs to be. For every HTML result the page copies the whole report into a new string, then makes a second, upper-cased copy just to find the body tags. It copies again for every piece it writes, and for the "table" range it copies once more per line. Large reports are rendered this way on every request. Rendering should scan and write the report content directly, with the same output as today. The one intended difference: body tags are located correctly even when the text before them changes length when upper-cased. Escaping of link text and URLs should also stop rebuilding strings that contain nothing to escape.

The expensive part of this tag is showContent, which runs whenever the method is "show" and the cartridge returns a VJHtml. Today it turns the char array from getContent into a String, which is one full copy. It then calls toUpperCase on that String, a second full copy made only so that "<BODY" and "</BODY" can be found regardless of case. After that most writes go through substring, so the body part of the report is copied a third time before it reaches the JspWriter. For a report of a few megabytes that is several megabytes of garbage per request, and most of the time is spent copying characters that are never looked at.

The "table" range is worse in its own way. It wraps the String in a StringReader and a BufferedReader and calls readLine, which allocates one String per line. Each line is then tested with startsWith and printed with println. For a large table that is one object per line on top of the whole-document copies, even though most lines before the table start are discarded.

None of this copying is needed. The JspWriter has write(char[], int, int), so the content can go straight from the array the VJHtml already holds. The searches only need to look at a handful of characters at each position. I plan to keep the char array as it comes from getContent and never build a String from it. I will add small private static helpers that work on char arrays. The first two find an upper-case pattern from a position forward and find its last occurrence. Both compare each array character through Character.toUpperCase against the pattern, which is already upper case. The others find a single character and test a case-sensitive prefix within a line. Every write becomes out.write(content, offset, length) over the same ranges the substring calls used.

I considered keeping the String and just dropping the upper-cased copy, for example with String.regionMatches(true, ...). That would still leave the first full copy and all the substring copies. Going directly from the array is no harder to read and removes all of them. I also considered scanning the upper-cased text only up to the body tag. But "</BODY" is searched from the end, so that would not save the copy in general.

For the table range I replace the reader with a manual scan over the array. To keep the output identical, lines have to split exactly as readLine splits them: a line ends at '\n', at '\r', or at "\r\n" taken as one terminator. A final line without a terminator still counts, and content ending in a terminator does not produce an extra empty line. The loop finds the end of each line, advances past the terminator, and tests the line's range against "<TABLE CELLSPACING=", "<TABLE WIDTH=" and "</TABLE><BR>" case-sensitively, as startsWith did. It then writes the line's characters followed by out.println(). That is what println(String) did: print the text, then the line separator. The break after the closing table line and the return after the loop stay as they are.

The case-insensitive search needs care, because toUpperCase is not strictly a per-character mapping. Some characters grow when upper-cased; the German sharp s becomes "SS", for instance. In the current code, indexes found in tempContent are then used on content. When such a character comes before the body tag, the two strings no longer line up and the wrong slice is written. Take the content "ß<body>X</body>". Upper-cased it is "SS<BODY>X</BODY>", so the old code finds '>' at 7 and "</BODY" at 9. It then writes content.substring(8, 9), which is "<", instead of "X". With the new helpers every index is a position in content itself: '>' at 6, "</body" at 8, and the write covers one character from position 7, giving "X". This is the only output difference, and it is a correction.

For ordinary ASCII markup the results do not change. Per-character Character.toUpperCase and String.toUpperCase agree on the letters in "<BODY" and "</BODY". No other character upper-cases to B, O, D or Y, so nothing new can match. Take "<html><body bgcolor=x>Hi</body></html>" with the default "body" range. "<BODY" is found at 6 and the closing '>' at 21. "</BODY" is found at 24, and the old code wrote substring(22, 24), which is "Hi". The new code writes two characters from offset 22, also "Hi".

The three branches at the end map one to one. substring(index + 1, endIndex) becomes a write of endIndex - index - 1 characters from index + 1. substring(index + 1) becomes a write of length - index - 1 characters from the same offset. The whole-content write becomes a write of length characters from 0. When no body tag exists, index stays -1, so the first branch still starts at offset 0, as it did before. The "page" range still writes up to and including the body tag's '>' before the header include.

The include of the snapshot header template, the null and non-HTML branches, and the auto-validate handling stay untouched. They sit outside the lines I touch, and only the way characters are located and written changes.

escapeHtml belongs to the same rendering path for the link and image methods. It is called on the URL, the custom URI, the target and derived text, and it always builds a new StringBuffer even when there is nothing to escape. Cartridge URLs and file names usually contain none of & < > " '. So I will first scan for the first such character and return the argument itself when there is none. Otherwise I copy the clean prefix in one append and continue the existing switch from that position. Null still returns null and the entity mapping is unchanged, so "a<b" still gives "a&lt;b" and "Promo.doc" comes back as the same instance.

With the char array in place, the BufferedReader and StringReader imports are no longer used, so they go. IOException stays imported because the writer calls still throw it. No public method, constant or attribute changes. JSPs that use the tag set the same attributes and get the same markup.

One edge case needs thought: an empty content array. The old table loop read no lines, and the new loop does nothing because pos starts at length. In the body path both searches return -1 because the search bounds are negative, so the final branch writes zero characters, as writing an empty String did. A content array shorter than the pattern is handled the same way by those bounds.

Tests should pin down the line splitting: content with "\n", "\r" and "\r\n" endings, a table that starts on the first line, and a closing "</TABLE><BR>" line followed by more text that must not be written. They should cover mixed-case body tags such as "<Body>", the "page" range with and without a closing tag, content with no body tag at all, and the sharp-s case above. For escapeHtml, tests should cover a string with nothing to escape, one whose first character needs escaping, and one whose last character needs escaping.

@@ -15,9 +15,7 @@
 import selrivik.AppletUtil.APUTResourceBundle;
 import selrivik.CommonUtil.Utility;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.StringReader;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -527,8 +525,15 @@
 		// Null stays null. Each of & < > " ' becomes an entity, e.g. "a<b" gives "a&lt;b".
 		if (s == null)
 			return null;
-		StringBuffer sb = new StringBuffer(s.length());
-		for (int i = 0; i < s.length(); i++)
+		// Most texts and URLs hold none of these characters; they are returned as they are.
+		int first = 0;
+		while (first < s.length() && "&<>\"'".indexOf(s.charAt(first)) < 0)
+			first++;
+		if (first == s.length())
+			return s;
+		StringBuffer sb = new StringBuffer(s.length() + 16);
+		sb.append(s, 0, first);
+		for (int i = first; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
 			switch (c)
@@ -542,6 +547,76 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Finds an upper-case pattern in a char array from the given position on, ignoring the case of
+	 * the array characters. Returns -1 when it is not found.
+	 */
+	private static int indexOfIgnoreCase(char[] buf, String pattern, int from)
+	{
+		int last = buf.length - pattern.length();
+		for (int i = from; i <= last; i++)
+		{
+			if (regionMatchesIgnoreCase(buf, i, pattern))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the last occurrence of an upper-case pattern in a char array, ignoring the case of the
+	 * array characters. Returns -1 when it is not found.
+	 */
+	private static int lastIndexOfIgnoreCase(char[] buf, String pattern)
+	{
+		for (int i = buf.length - pattern.length(); i >= 0; i--)
+		{
+			if (regionMatchesIgnoreCase(buf, i, pattern))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Does the upper-case pattern stand at the given offset, ignoring the case of the array?
+	 */
+	private static boolean regionMatchesIgnoreCase(char[] buf, int off, String pattern)
+	{
+		for (int j = 0; j < pattern.length(); j++)
+		{
+			if (Character.toUpperCase(buf[off + j]) != pattern.charAt(j))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds a character in a char array from the given position on. Returns -1 when it is not found.
+	 */
+	private static int indexOfChar(char[] buf, char c, int from)
+	{
+		for (int i = from; i < buf.length; i++)
+		{
+			if (buf[i] == c)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Does the line from start (inclusive) to end (exclusive) start with the prefix? Case-sensitive.
+	 */
+	private static boolean startsWith(char[] buf, int start, int end, String prefix)
+	{
+		if (end - start < prefix.length())
+			return false;
+		for (int j = 0; j < prefix.length(); j++)
+		{
+			if (buf[start + j] != prefix.charAt(j))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -601,8 +676,10 @@
 		//display html object as HTML
 		else if (obj instanceof VJHtml)
 		{
-			String content = new String((char[]) ((VJHtml) obj).getContent());
-			String tempContent = content.toUpperCase();
+			// The content is scanned and written straight from the char array; no String copy or
+			// upper-cased copy of the whole report is made.
+			char[] content = (char[]) ((VJHtml) obj).getContent();
+			int length = content.length;
 
 			// The default range is "body"; the range is compared in lower case.
 			if (range == null)
@@ -615,37 +692,47 @@
 			// case-sensitive. No header template is included.
 			if (range.equals("table"))
 			{
-				BufferedReader br = new BufferedReader(new StringReader(content));
-				String line = null;
+				// Lines end at "\n", "\r" or "\r\n", as BufferedReader.readLine splits them, and each
+				// is written followed by println.
+				int pos = 0;
 				boolean tableRange = false;
-				while ((line = br.readLine()) != null)
-				{
-					if (!tableRange && (line.startsWith("<TABLE CELLSPACING=") || line.startsWith("<TABLE WIDTH=")))
+				while (pos < length)
+				{
+					int lineEnd = pos;
+					while (lineEnd < length && content[lineEnd] != '\n' && content[lineEnd] != '\r')
+						lineEnd++;
+					int next = lineEnd;
+					if (next < length)
+						next += (content[next] == '\r' && next + 1 < length && content[next + 1] == '\n') ? 2 : 1;
+					if (!tableRange && (startsWith(content, pos, lineEnd, "<TABLE CELLSPACING=") || startsWith(content, pos, lineEnd, "<TABLE WIDTH=")))
 					{
 						tableRange = true;
-						out.println(line);
+						out.write(content, pos, lineEnd - pos);
+						out.println();
 					}
 					else if (tableRange)
 					{
-						out.println(line);
-						tableRange = !line.startsWith("</TABLE><BR>");
+						out.write(content, pos, lineEnd - pos);
+						out.println();
+						tableRange = !startsWith(content, pos, lineEnd, "</TABLE><BR>");
 						if (!tableRange)
 							break;
 					}
+					pos = next;
 				}
 				return;
 			}
 
-			int index = tempContent.indexOf("<BODY");
+			int index = indexOfIgnoreCase(content, "<BODY", 0);
 			boolean completeHtml = range.equals("page");
 
 			if (index >= 0)
 			{
 				// index now points at the '>' closing the body tag, or is -1 when there is none.
-				index = tempContent.indexOf('>', index);
+				index = indexOfChar(content, '>', index);
 				// "page" writes the document up to and including the body tag before the header.
 				if (completeHtml && index > 0)
-					out.write(content.substring(0, index + 1));
+					out.write(content, 0, index + 1);
 			}
 
 			//Display snap shot header
@@ -659,15 +746,15 @@
 				System.err.println("Failed to include " + UrlUtil.getRootJspUrl() + TEMPLATE_PATH + " : " + e.toString());
 			}
 
-			int endIndex = tempContent.lastIndexOf("</BODY");
+			int endIndex = lastIndexOfIgnoreCase(content, "</BODY");
 			// With no body tag index is -1, so the content is written from position 0 up to
 			// "</BODY". "page", or no "</BODY", writes everything after the body tag.
 			if (!completeHtml && endIndex > 0)
-				out.write(content.substring(index + 1, endIndex));
+				out.write(content, index + 1, endIndex - index - 1);
 			else if (index > 0)
-				out.write(content.substring(index + 1));
+				out.write(content, index + 1, length - index - 1);
 			else
-				out.write(content);
+				out.write(content, 0, length);
 		}
 		else if (!isAutoValidate())
 		{
